The play overlay on an audio card can disagree with what the card believes about its item. A card set to an item that is already playing shows the pause icon yet still counts as not playing, and a card given a different item keeps the previous item's state. A buffering spinner can also outlast the buffering, under a play or pause icon. Icon, spinner and remembered state should always agree for the item on the card, so that a tap does what the icon promises. How buffering itself is displayed should not change.

Three things on an audio card describe one fact: the icon in playOverlay, the visibility of busyView, and the audioState field. They are written in several places, and not every place writes all three. That is the root of the problem. No single assignment is wrong by itself, but whichever path runs last can leave the other two describing something else.

The clearest case is setItem. It works out whether the item is the manager's current one and is playing, picks the pause or play icon from that, and stops there; its own comment says audioState is left as it was. The field starts at NOT_PLAYING, and the comment on it says a fresh view treats a first tap as play. So a fresh card for an item that is already playing shows pause, while a tap on it means play.

Take a fresh view and an item A that the manager is playing. Under the present lines, playing becomes 1, the icon is audio_overlay_pause and audioState stays NOT_PLAYING. If AudioStateRunnable then reports NOT_PLAYING for A, its icon reset is guarded by audioState being something other than NOT_PLAYING, so the guard fails and the pause icon stays although nothing plays. With the new lines, setItem leaves the pause icon and PLAYING together, and the later report puts up the play icon and NOT_PLAYING.

Setting a second item on the same view has the mirror problem. Suppose the view held A with audioState PLAYING and now gets B, which is not the manager's current item. Today the icon becomes play but the field still says PLAYING, which is a statement about A. The state belongs to an item, not to the view, so setItem has to drop it when the item differs. I compare the incoming item with the old feedItem before the field is overwritten.

When the same item is set again, I keep the state on purpose. A refresh of the card while its item is buffering should not make it look idle, and neither of the two questions setItem puts to the manager, getCurrentItem and isPlaying, tells buffering apart from a pause. The remembered value is the only evidence of buffering here, so it should survive for as long as it can still be true.

The update path, UpdateOverlayRunnable, does move the field along with the icon, but it leaves a BUFFERING state alone unless the item is playing, and never touches the spinner. Take a card for A in BUFFERING with its spinner showing, and let the manager switch to B and notify. Today playing is 0, the icon turns to play, the else-if does not match because the state is BUFFERING, and the spinner keeps turning. With the new lines A is no longer current, so the card goes to the play icon, a hidden spinner and NOT_PLAYING.

If A is still the current item and simply has not started, the same update today puts a play icon on a card whose state is BUFFERING. The new rule leaves such a card entirely as it is: icon, spinner and state all keep saying buffering. Once the manager reports that A is playing, the pause icon, a hidden spinner and PLAYING arrive together; today the icon and the state change there while the spinner is left on.

I put this decision into one method, refreshAudioState, and let both setItem and the update runnable use it, because they ask the manager exactly the same two questions. The writing of the result goes into a second method, showSettledState, which hides the spinner if one exists, sets the icon and records the state. After that, neither playing nor not playing can be half applied on any path in the class.

A smaller fix would be to assign audioState in setItem and to add a line hiding the spinner to the update runnable. I decide against it because it only adds more partial copies of the same three writes, and those copies are how the paths drifted apart. AudioStateRunnable already holds the full set of writes three times over, twice for not playing and once for playing, so it can use the shared method as well and lose its conditional icon resets.

Those conditional resets deserve a word. Skipping the icon when the state is already NOT_PLAYING is sound only if the icon never strays from the state, which is precisely what fails today. Setting the icon unconditionally costs next to nothing and lets the card recover. It does mean the runnable always touches playOverlay in those branches, which should be fine, since it is probably only run for inflated cards.

I leave the display of buffering alone. SectionPage calls updateAudioState with an item and a state, and for BUFFERING it gets the pause icon today; it still does, and the spinner is not touched there. For PLAYING and NOT_PLAYING it gets the same icons as before, and now also a hidden spinner. The buffering branch of AudioStateRunnable, which shows the spinner and the buffering icon, also stays as it is. Merging the two looks would be a design decision and not a repair.

One consequence needs checking. When buffering ends without playback while the item stays current, for instance after a stop, a plain manager update no longer swaps in the play icon; the card waits for a NOT_PLAYING report through updateAudioState or AudioStateRunnable. Today the state stays BUFFERING in that situation too, so the play icon it shows is already misleading. I expect the manager to send that report, but it still has to be confirmed. It also has to be confirmed that an item becomes current no later than its buffering is reported, because a buffering card whose item is not current now goes back to not playing.

There are limits I keep. The update runnable still relies on feedItem being set, as its comment says, and the remark stays there while the dereference moves into refreshAudioState. AudioStateRunnable goes on matching by id, while the other paths use equals. The comment on audioState has to change, because it describes the very behaviour being fixed: the field will hold NOT_PLAYING only until setItem matches it to the manager.

Tests should pin down the three signals together and not just the icon. A fresh card set to a playing item ends with the pause icon and PLAYING. A card in PLAYING or BUFFERING that is given a different, idle item ends with the play icon, no visible spinner and NOT_PLAYING. A buffering card survives both an update and a repeated setItem while its item stays current, and it resets once another item takes over. Finally, updateAudioState with BUFFERING still shows the pause icon, and with PLAYING it hides a spinner left from before.

@@ -73,7 +73,8 @@
      */
     public int availableHeight;
     /**
-     * Every constructor starts this at NOT_PLAYING, so a fresh view treats a first tap as play.
+     * NOT_PLAYING until setItem matches it to the audio manager; from then on it describes
+     * feedItem and agrees with the icon and the spinner.
      */
     FLAudioManager$AudioState audioState;
     /**
@@ -116,7 +117,12 @@
 
     @Override
     public final void setItem(Section section, FeedItem item) {
-        int playing;
+        // The last known state belongs to the item shown before, so a different item starts without
+        // it. The same item set again keeps it, so a refresh does not end its buffering.
+        if(!item.equals(this.feedItem)) {
+            this.audioState = FLAudioManager$AudioState.NOT_PLAYING;
+        }
+
         this.section = section;
         this.feedItem = item;
         this.titleView.setText(item.title);
@@ -151,16 +157,8 @@
         this.itemActionBar.setInverted(true);
         this.itemActionBar.setItem(section, item);
         FLAudioManager manager = this.flipboardManager.getAudioManager();
-        // The pause icon shows only when the manager's current item is this item and it is
-        // playing; audioState is left as it was here.
-        if(item.equals(manager.getCurrentItem()) && manager.isPlaying()) {
-            playing = 1;
-        }
-        else {
-            playing = 0;
-        }
-
-        this.playOverlay.setImageResource(playing != 0 ? R.drawable.audio_overlay_pause : R.drawable.audio_overlay_play);
+        // Sets icon, spinner and audioState together, so the first tap does what the icon says.
+        this.refreshAudioState(manager);
         // With clickEnabled false no listener is set here, so one attached by an earlier setItem
         // on the same view remains.
         if(this.clickEnabled) {
@@ -220,9 +218,43 @@
         // Ignores calls before inflation, before setItem, or for any other item; both PLAYING and
         // BUFFERING show the pause icon.
         if (this.playOverlay != null && this.feedItem != null && this.feedItem.equals(item)) {
-            this.audioState = state;
-            this.playOverlay.setImageResource(state == FLAudioManager$AudioState.NOT_PLAYING ? R.drawable.audio_overlay_play : R.drawable.audio_overlay_pause);
-        }
+            if(state == FLAudioManager$AudioState.BUFFERING) {
+                this.audioState = state;
+                this.playOverlay.setImageResource(R.drawable.audio_overlay_pause);
+            }
+            else {
+                this.showSettledState(state);
+            }
+        }
+    }
+
+    /**
+     * Matches the view to the audio manager: playing when this view's item is current and plays,
+     * unchanged when it is current and was last known to buffer, not playing otherwise.
+     */
+    final void refreshAudioState(FLAudioManager manager) {
+        boolean current = this.feedItem.equals(manager.getCurrentItem());
+        if(current && manager.isPlaying()) {
+            this.showSettledState(FLAudioManager$AudioState.PLAYING);
+        }
+        else if(!current || this.audioState != FLAudioManager$AudioState.BUFFERING) {
+            // An item that is no longer current cannot be buffering any more, so its spinner goes
+            // too.
+            this.showSettledState(FLAudioManager$AudioState.NOT_PLAYING);
+        }
+    }
+
+    /**
+     * Applies PLAYING or NOT_PLAYING to the icon, the spinner and audioState in one go. Buffering
+     * is not a settled state and is shown by the callers that are told about it.
+     */
+    final void showSettledState(FLAudioManager$AudioState state) {
+        if(this.busyView != null) {
+            this.busyView.setVisibility(4);
+        }
+
+        this.playOverlay.setImageResource(state == FLAudioManager$AudioState.NOT_PLAYING ? R.drawable.audio_overlay_play : R.drawable.audio_overlay_pause);
+        this.audioState = state;
     }
 
     @Override
@@ -265,20 +297,9 @@
         @Override
         public void run() {
             if(this.audioView.playOverlay != null) {
-                // feedItem is dereferenced without a check, so this runs correctly only after
-                // setItem has set an item. Playing means this item is current and the manager
-                // reports playing.
-                int playing = !this.audioView.feedItem.equals(this.audioMgr.getCurrentItem()) || !this.audioMgr.isPlaying() ? 0 : 1;
-                ImageView overlay = this.audioView.playOverlay;
-                int resId = playing != 0 ? R.drawable.audio_overlay_pause : R.drawable.audio_overlay_play;
-                overlay.setImageResource(resId);
-                // The state follows the overlay: a stop, or another item playing, ends this item's
-                // playing state, so the next tap plays it again. A buffering state stays.
-                if(playing != 0) {
-                    this.audioView.audioState = FLAudioManager$AudioState.PLAYING;
-                } else if(this.audioView.audioState == FLAudioManager$AudioState.PLAYING) {
-                    this.audioView.audioState = FLAudioManager$AudioState.NOT_PLAYING;
-                }
+                // refreshAudioState dereferences feedItem without a check, so this runs correctly
+                // only after setItem has set an item.
+                this.audioView.refreshAudioState(this.audioMgr);
             }
         }
     }
@@ -342,16 +363,7 @@
             // another id resets the view to not playing and hides the spinner. audioView.feedItem
             // must be set, since its id is read.
             if(feedItem == null || feedItem.id == null || !feedItem.id.equals(audioView.feedItem.id)) {
-                // The play icon is reset only when the state was not already NOT_PLAYING.
-                if(audioView.audioState != FLAudioManager$AudioState.NOT_PLAYING) {
-                    audioView.playOverlay.setImageResource(R.drawable.audio_overlay_play);
-                }
-
-                if(audioView.busyView != null) {
-                    audioView.busyView.setVisibility(4);
-                }
-
-                audioView.audioState = FLAudioManager$AudioState.NOT_PLAYING;
+                audioView.showSettledState(FLAudioManager$AudioState.NOT_PLAYING);
                 return;
             }
 
@@ -373,27 +385,10 @@
                     audioView.audioState = FLAudioManager$AudioState.BUFFERING;
                     break;
                 case NOT_PLAYING:
-                    // As in the mismatch case, the icon changes only when leaving a playing or
-                    // buffering state.
-                    if(audioView.audioState != FLAudioManager$AudioState.NOT_PLAYING) {
-                        audioView.playOverlay.setImageResource(R.drawable.audio_overlay_play);
-                    }
-
-                    if(audioView.busyView != null) {
-                        audioView.busyView.setVisibility(4);
-                    }
-
-                    audioView.audioState = FLAudioManager$AudioState.NOT_PLAYING;
+                case PLAYING:
+                    // Both end any buffering, so the spinner is hidden along with the icon change.
+                    audioView.showSettledState(audioState);
                     break;
-                case PLAYING:
-                    if(audioView.busyView != null) {
-                        audioView.busyView.setVisibility(4);
-                    }
-
-                    // The spinner is hidden before the pause icon replaces the buffering one.
-                    audioView.playOverlay.setImageResource(R.drawable.audio_overlay_pause);
-                    audioView.audioState = FLAudioManager$AudioState.PLAYING;
-                    break;
             }
         }
     }
